Binding a native ad into its view does not cope with ads that leave out optional assets. An app install ad without an icon throws before the ad is ever attached to its view. A content ad without images keeps showing, and registering, the picture of whatever ad the reused view held before. Missing body or call-to-action text leaves an empty but visible view. Both ad formats should hide a missing asset and clear any old content, the same way a missing content-ad logo is already handled, so a partial ad still renders and tracks cleanly.

Both binding methods follow the same pattern. They register the layout's subviews with the native ad view, fill each one from the ad, and call `setNativeAd` last. Filling assumes that every asset is present. Only the content ad's logo is treated as optional: a null logo makes the logo view `INVISIBLE`, otherwise the drawable is set and the view made `VISIBLE`. Apart from the content image, which is set only when the list is non-empty, every other asset is written straight into its view without any check.

That assumption breaks in three ways. The worst is in `bindInstallAd`, where `ad.getIcon().getDrawable()` dereferences the icon image directly. An install ad that comes without an icon throws a NullPointerException on that line. Because `setNativeAd(ad)` comes after it, the ad is never attached to its view, so the view shows half-filled text and tracks nothing.

The second problem is in `bindContentAd`. The image is only set when `images.size() > 0`, and the comment there admits that with an empty list the image view keeps whatever it showed before. The ad view is probably inflated once and rebound as new ads arrive, since callers just cast the loaded ad and pass it along with a view. So the stale picture belongs to a different advertiser. Worse, that image view is still registered as this ad's image asset, so clicks on someone else's picture are attributed to the current ad.

The third problem is smaller. The body and call-to-action are passed straight to `setText`. A TextView accepts null and shows empty text. The result is a visible, empty button or paragraph that is still registered as the ad's call-to-action and still takes clicks.

The cause is the same in every case. Missing assets are hidden in one place, the logo branch, and nowhere else. The fix is to apply that logo behaviour to every optional asset in both formats. A present asset is set and made `VISIBLE`. A missing one is cleared and made `INVISIBLE`. Clearing matters as much as hiding. If a view is only hidden, it still holds the old drawable or text, and the next ad that does have the asset sets it again anyway. But clearing means nothing stale survives while hidden, and the view always ends in a definite state whichever branch ran.

I'll put this into two small private static helpers, one for text assets and one for image assets. The binding methods then shrink to one call per asset. Writing the branches inline would mean four text branches and three image branches, all nearly identical, spread over two methods. Sooner or later one of them would drift, as the image handling has already drifted from the logo handling.

The image helper takes a `NativeAd.Image` and treats "no image" and "image without a drawable" the same way. That covers the install icon, the content image and the content logo. It also makes the logo slightly stricter. Today a non-null logo whose drawable is null still turns the view `VISIBLE` with nothing in it. After the change that case hides the view, which matches what the logo comment promises. It needs the `android.graphics.drawable.Drawable` import for the local variable.

The text helper is used for the body and call-to-action only. It treats null and the empty string alike, since both would otherwise leave an empty visible view. I'm leaving the headline as a direct `setText` in both methods. Hiding the headline would leave an ad with nothing identifying it, and the current code already treats the headline as always there. Changing that is not what this fix is about.

For content ads, only the first image is still used. The empty case now passes null to the image helper, which clears and hides the view instead of skipping it. I keep `images.isEmpty()` rather than adding a null check on the list. The present code already calls `size()` on it without checking, and I don't want to widen this into a general guard.

Two examples show the difference. Take an install ad whose `getIcon()` returns null, with body and call-to-action present. Today the body and call-to-action are set and then the icon line throws, so `setNativeAd` never runs. Afterwards the icon view is emptied and `INVISIBLE`, the other views are filled and `VISIBLE`, and the ad is attached.

Now take content ad A with one image, bound into a view, followed by content ad B with an empty image list and a null call-to-action, bound into the same view. Today the view shows A's image under B's headline, and an empty visible button. Afterwards the image view and the button are both cleared and `INVISIBLE`.

`INVISIBLE` rather than `GONE` stays the rule everywhere, for the reason the logo comment already gives: the layout keeps its space and does not jump between ads with and without an asset. I'll move that explanation onto the image helper and shorten the logo comment so it doesn't repeat it.

The casts also move. The `TextView` and `ImageView` casts for body, call-to-action, icon, image and logo now happen inside the helpers. The note in `bindInstallAd` saying "the casts below fail" needs to mention the helpers as well, or it would point to code that is no longer there. The install method's `MediaView` registration, the `getVideoController` call and the order of registration before `setNativeAd` stay as they are. `launchWithAd` is not involved.

Nothing changes for callers. Both binding methods keep their names, parameters and static protection, and an ad with every asset present ends up exactly as it does today, with all views filled. The only visible difference is that views for present assets are explicitly set `VISIBLE`. That restores views an earlier partial ad had hidden.

A test should bind an install ad with a null icon and check that no exception is thrown, that the icon view is `INVISIBLE` with no drawable, and that the ad is attached. It should also bind a content ad with an image and then one without into the same view, and check that the image view is cleared and hidden. It should check that a null or empty call-to-action hides the button, and that binding a complete ad afterwards makes every view `VISIBLE` again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,12 +101,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Text assets other than the headline are optional. A missing one is cleared and hidden, so a
+    // reused view neither keeps the text of a previous ad nor shows an empty but clickable view.
+    private static void bindTextAsset(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Image assets may be missing or come without a drawable; the view is then cleared and hidden.
+    // INVISIBLE rather than GONE keeps its space, so the layout does not shift between ads.
+    private static void bindImageAsset(View view, NativeAd.Image image) {
+        ImageView imageView = (ImageView) view;
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected static void bindInstallAd(NativeAppInstallAd ad, NativeAppInstallAdView adView) {
         ad.getVideoController();
 
         // The subviews are registered with the ad view before setNativeAd, so clicks and
         // impressions on them are tracked. The layout must supply these ids with TextView and
-        // ImageView types, or the casts below fail.
+        // ImageView types, or the casts below and in the asset helpers fail.
         adView.setHeadlineView(adView.findViewById(R.id.ad_title));
         adView.setBodyView(adView.findViewById(R.id.ad_desc));
         adView.setCallToActionView(adView.findViewById(R.id.ad_cta_btn));
@@ -113,9 +141,10 @@
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_image));
 
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+        bindTextAsset(adView.getBodyView(), ad.getBody());
+        bindTextAsset(adView.getCallToActionView(), ad.getCallToAction());
+        // The icon may be missing; its view is then hidden instead of the ad failing to attach.
+        bindImageAsset(adView.getIconView(), ad.getIcon());
 
         // Attaching the ad comes last, after every asset view is registered and filled.
         adView.setNativeAd(ad);
@@ -129,25 +158,16 @@
         adView.setLogoView(adView.findViewById(R.id.ad_icon));
 
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
+        bindTextAsset(adView.getBodyView(), ad.getBody());
+        bindTextAsset(adView.getCallToActionView(), ad.getCallToAction());
 
         List<NativeAd.Image> images = ad.getImages();
-        // Only the first image is used; with an empty list the image view keeps whatever it showed
-        // before.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        // Only the first image is used. With an empty list the image view is cleared and hidden, so
+        // a reused view does not keep showing the picture of a previous ad.
+        bindImageAsset(adView.getImageView(), images.isEmpty() ? null : images.get(0));
 
-        NativeAd.Image logoImage = ad.getLogo();
-        if (logoImage == null) {
-            // INVISIBLE rather than GONE keeps the logo's space, so the layout does not shift when
-            // an ad has no logo.
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
+        // A missing logo hides the logo view while keeping its space.
+        bindImageAsset(adView.getLogoView(), ad.getLogo());
 
         adView.setNativeAd(ad);
     }
